The phone check tests repeat the same steps by hand: type a number into the check screen, press next, then for a refusal wait for the server's toast and confirm no screen opened. The same sequence appears in both the registration and login cases, which makes each scenario harder to read. The steps should be stated once and named, with every existing check still made.

The registration test types a number into `edt_phone` and clicks `tv_next` three times in a row: once with "1380013", once with "13800138000" and once with "13900139000". The login test does the same again with "13900139000". Each time it is the same pair of lines with only the number changed. Both refusal cases, "该手机号已存在" for registering and "该手机号不存在" for logging in, then run `TestShop.await` on the latest toast and `assertNull` on `getNextStartedActivity`. Those two lines say one thing, that the server refused the number and nothing moved on, but the reader has to work that out at every use.

I want two small private helpers next to the tests. `submitPhone` takes the activity and the number, sets the text and presses next. `assertRefused` takes the activity and the expected toast, waits for that toast and checks that no activity was started. Each scenario then reads as what the user does and what the screen answers. I am not folding the format check into `assertRefused`. That toast is asserted straight after the click with no wait because it comes before any request, and the file's comment depends on that difference. The successful registration also keeps its own `next[0]` capture, because `getNextStartedActivity` consumes the intent and the test needs its component and extra.

The helpers live in the test class and depend only on what the tests already use: `R.id.tv_next`, `edt_phone`, `ShadowToast`, `shadowOf`, `assertNull` and `TestShop.await`. `assertRefused` declares `throws Exception` to match the test methods, since `await` is called in methods that declare it. The lambda captures the `toast` parameter, which is effectively final, so it compiles as the inline lambdas do now. No import changes. No assertion is removed or loosened. Each toast text, each wait and each null check is still performed in the same order for the same inputs.

Here is how one input runs. With "13800138000" in registration, the present lines set the text, click, wait until the latest toast equals "该手机号已存在", then assert the next started activity is null. With the helpers, `submitPhone(act, "13800138000")` sets and clicks, and `assertRefused(act, "该手机号已存在")` makes the same wait and the same null assertion. For "1380013", `submitPhone` sets and clicks, and the unchanged `assertEquals` compares against "您输入的手机号码不正确，请确认手机号码" right away, as it does today.

The login prompt test does not touch the check screen, so it stays as it is. After this, adding a case such as a login with a known number is a one-line submit plus whatever it expects, and the refusal pattern cannot drift between the two flows.

@@ -44,18 +44,14 @@
 
         // A seven-digit number fails the format check before any request, so the toast is there
         // without waiting.
-        act.edt_phone.setText("1380013");
-        act.findViewById(R.id.tv_next).performClick();
+        submitPhone(act, "1380013");
         assertEquals("您输入的手机号码不正确，请确认手机号码", ShadowToast.getTextOfLatestToast());
 
-        act.edt_phone.setText("13800138000");
-        act.findViewById(R.id.tv_next).performClick();
         // The seeded user's number already exists, so registration stops with no screen started.
-        TestShop.await(() -> "该手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(act).getNextStartedActivity());
+        submitPhone(act, "13800138000");
+        assertRefused(act, "该手机号已存在");
 
-        act.edt_phone.setText("13900139000");
-        act.findViewById(R.id.tv_next).performClick();
+        submitPhone(act, "13900139000");
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the value is kept from the call
         // that found it.
@@ -68,9 +64,19 @@
     public void loginOfUnknownPhoneIsRefused() throws Exception {
         CheckPhoneActivity act = Robolectric.buildActivity(CheckPhoneActivity.class,
                 new Intent().putExtra("type", "login")).setup().get();
-        act.edt_phone.setText("13900139000");
+        submitPhone(act, "13900139000");
+        assertRefused(act, "该手机号不存在");
+    }
+
+    // Types the number and presses next, as a user on the check screen would.
+    private static void submitPhone(CheckPhoneActivity act, String phone) {
+        act.edt_phone.setText(phone);
         act.findViewById(R.id.tv_next).performClick();
-        TestShop.await(() -> "该手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Waits for the server's refusal toast, then checks that no screen was started after it.
+    private static void assertRefused(CheckPhoneActivity act, String toast) throws Exception {
+        TestShop.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
